The main menu screen builds each of its ten in-app feature tiles (emoji, profile, contacts, mail picker, memo, speech, time, postcode, bookmark, history) from its own copy of the same block. Each copy checks the preference, creates an anonymous listener, builds the class name and starts the activity with request code 0. The copies have already drifted: some take the package name from the activity, others from the application context. Adding or changing a tile means copying that block again. Each tile should be declared once, in a single line. The tiles, their order, their preference switches and what they launch must stay exactly as they are.

Inside setView, the tile list is built by repeating one pattern ten times. Each copy asks SettingEnabled.getCbpChecked whether its preference key is on. If it is, the copy adds a MushData with two labels, a drawable and an anonymous OnClickListener. That listener creates an empty Intent, sets the class name to the package name plus a relative suffix such as ".emoji.MushRoomEmoji" or ".history.MushRoomHistoryActivity", and calls startActivityForResult with request code 0. Only the labels, icon, preference key, suffix and the source of the package name differ between the copies, plus one extra that the mail picker puts on its intent.

The cost is plain from the code. Each tile takes roughly a dozen lines, and most of them are scaffolding. The copies are not even uniform. Some call MushRoomMainActivity.this.getPackageName() and others call getApplicationContext().getPackageName(). A comment in the contacts block exists only to explain that both give the same string. The reasons for building the class name that way, and for always using request code 0, are written once in the emoji block and apply to all the others without being repeated. Anyone adding an eleventh tile copies a block and edits it, and a mismatched suffix or a forgotten preference check is easy to miss in that much text.

My plan is to move the shared part into one private method in the activity, addLaunchTile. It takes the list, the string resource id of the preference key, the two labels, the drawable id, the class suffix, and a nullable Long for the gId extra. It returns early when the preference is off. Otherwise it adds a MushData whose listener builds the intent and starts the activity with request code 0. Each of the ten blocks then becomes a single call. I keep the outer section comments, so the Japanese markers for each setting still show where each tile comes from.

One option the code itself suggests is a table: an array of small descriptor objects that setView loops over. I am not doing that. It would need a new holder class next to MushData, or a reuse of MushData that does not fit, because MushData carries a listener and not a target class. And the descriptor would still have to allow for the mail picker's extra. A method with plain parameters keeps the call sites readable and keeps the order obvious. That order matters, because the grid fills two columns row by row in insertion order. The calls stay exactly where the blocks were, so the tile positions cannot move.

Another option is to pass a whole Intent or a callback for the extras. For one long value on one tile that is more machinery than it is worth. A nullable Long handles the only case: null means no extras, which is what nine of the ten tiles have now. A non-null value is stored with gId.longValue(). That matters because the existing comment in the mail block warns that an int extra would not come back from getLongExtra. Calling putExtra with a primitive long picks the long overload, the same as the present putExtra("gId", -1l) does. The call site passes Long.valueOf(-1l), so the stored extra is the long -1, just as today.

For the package name I use MushRoomMainActivity.this.getPackageName() everywhere. The contacts, mail, speech, time and postcode blocks use the application context, and as their own comment says, that returns the same package name. Unifying the two does not change any class name that gets built. I move that explanation into the helper, shortened to say why one source is enough. The emoji block's comments about the suffix having to match the class path and about request code 0 also move into the helper's comments, because they now describe every tile.

Example, emoji tile with keyEmojiMush checked. Today the emoji block adds a tile labelled "絵文字" / "まっしゅ" with emoji_icon. Tapping it starts package name + ".emoji.MushRoomEmoji" with request code 0 and no extras. With the new line, addLaunchTile receives R.string.keyEmojiMush, the same labels and drawable, ".emoji.MushRoomEmoji" and null. The preference check passes, the same MushData is added, and the listener builds the same class name and starts it with request code 0. The null gId means no extra is put. If the preference is off, both versions add nothing.

Example, mail picker with keyMailPick checked. Today the intent targets package name + ".MushRoomMailPickerActivity" and carries gId as the long -1. Under the new call the suffix is the same and gId is Long.valueOf(-1l), which is not null. The helper stores gId.longValue(), the long -1, under "gId", and the picker activity probably still reads it with getLongExtra and gets -1.

One small difference: the labels for the profile, contacts, time, bookmark and history tiles come from getString. Those calls now run at the call site before the preference check, where before they ran only inside the if. getString has no side effects and these resources exist, since the current code already calls them whenever the tile is enabled. Nothing a user or caller can observe changes. getString(keyId) inside the helper is the same lookup the blocks did with the literal R.string ids.

The helper's listener captures classSuffix and gId, so both parameters are final, matching the style the file already uses for captured values such as pn and ac in the other-apps tile. I write it as an anonymous OnClickListener with the same tab indentation as the existing listeners, not as a lambda. The rest of the file is written that way and probably targets a Java level where the anonymous form is the norm.

What stays untouched: the password keeper tile and the "other mushrooms" tile. Both do different things, starting an external package with the intercept action or querying installed apps, so they do not fit the helper and keep their own code. The GridView setup after the list, MushAdapter, MushView and onActivityResult are also unaffected. Every in-app tile still uses request code 0, and onActivityResult still ignores the request code and copies any replace_key that comes back.

The setView comment about tiles appearing in insertion order, two per row, stays true, because the calls keep the old order: emoji, profile, contacts, mail, memo, speech, time, postcode, bookmark, history, followed by the two fixed tiles. The javadoc on setView, which says it reads the settings and builds the customised screen, is still accurate.

A test should pin down that toggling each preference key adds or removes exactly its tile, in the same position. For a couple of tiles, for example emoji and mail, it should check that clicking the tile's listener starts an intent whose component class is the package name plus the expected suffix, with request code 0. For mail, the intent should carry a long gId of -1; for emoji, no gId extra at all. The existing onActivityResult test that copies "こんにちは" is unaffected and should keep passing unchanged.

Because the in-app tiles all go through one place, a later change, such as guarding the launch against a missing activity, can be made once instead of ten times. I am not doing that here; this change keeps every launch behaving exactly as it does today.

@@ -191,136 +191,29 @@
     	// goes top-left, the second top-right, the third on the next row.
     	List<MushData> lMd = new ArrayList<MushData>();
     	//絵文字オンオフ取得
-    	if(SettingEnabled.getCbpChecked(getApplicationContext(), getString(R.string.keyEmojiMush))){
-    		//絵文字データの作成
-    		lMd.add(new MushData("絵文字","まっしゅ",R.drawable.emoji_icon,
-    				new OnClickListener() {
-						public void onClick(View v) {
-							Intent intent = new Intent();
-							// The full class name is the package name plus a relative suffix, so
-							// the suffix must match the activity's class path under this package.
-							intent.setClassName(MushRoomMainActivity.this.getPackageName(), new StringBuilder(MushRoomMainActivity.this.getPackageName()).append(".emoji.MushRoomEmoji").toString());
-							// All menu tiles use request code 0; onActivityResult does not check
-							// it.
-							startActivityForResult(intent,0);
-						}
-					}));
-    	}
+    	addLaunchTile(lMd,R.string.keyEmojiMush,"絵文字","まっしゅ",R.drawable.emoji_icon,".emoji.MushRoomEmoji",null);
     	//プロフィールオンオフ取得
-    	if(SettingEnabled.getCbpChecked(getApplicationContext(), getString(R.string.keyProfile))){
-    		//プロフィールデータの作成
-    		lMd.add(new MushData(getString(R.string.profile_mush),"",R.drawable.ic_menu_love,
-    				new OnClickListener() {
-						public void onClick(View v) {
-							Intent intent = new Intent();
-							intent.setClassName(MushRoomMainActivity.this.getPackageName(), new StringBuilder(MushRoomMainActivity.this.getPackageName()).append(".profile.MushRoomProfileActivity").toString());
-							startActivityForResult(intent,0);
-						}
-					}));
-    	}
+    	addLaunchTile(lMd,R.string.keyProfile,getString(R.string.profile_mush),"",R.drawable.ic_menu_love,".profile.MushRoomProfileActivity",null);
     	//連絡先オンオフ取得
-    	if(SettingEnabled.getCbpChecked(getApplicationContext(), getString(R.string.keyContacts))){
-    		//連絡先の作成
-    		lMd.add(new MushData(getString(R.string.mushRoomContacts),"",R.drawable.ic_menu_friendslist,
-    				new OnClickListener() {
-						public void onClick(View v) {
-							Intent intent = new Intent();
-							// The application context returns the same package name as the
-							// activity, so the built class name is the same either way.
-							intent.setClassName(getApplicationContext().getPackageName(), new StringBuilder(getApplicationContext().getPackageName()).append(".MushRoomContacts").toString());
-							startActivityForResult(intent,0);
-						}
-					}));
-    	}
+    	addLaunchTile(lMd,R.string.keyContacts,getString(R.string.mushRoomContacts),"",R.drawable.ic_menu_friendslist,".MushRoomContacts",null);
     	//メール取得
-    	if(SettingEnabled.getCbpChecked(getApplicationContext(), getString(R.string.keyMailPick))){
-    		//メール取得の作成
-    		lMd.add(new MushData("メアド","ピッカー",R.drawable.showmail,
-    				new OnClickListener() {
-						public void onClick(View v) {
-							Intent intent = new Intent();
-							intent.setClassName(getApplicationContext().getPackageName(), new StringBuilder(getApplicationContext().getPackageName()).append(".MushRoomMailPickerActivity").toString());
-							// The l suffix stores gId as a long extra; a plain -1 would store an
-							// int, and a reader calling getLongExtra would not get it back as a
-							// long.
-							intent.putExtra("gId", -1l);
-							startActivityForResult(intent,0);
-						}
-					}));
-    	}    
+    	// The mail picker is the only tile that needs an extra: gId is stored as the long -1.
+    	addLaunchTile(lMd,R.string.keyMailPick,"メアド","ピッカー",R.drawable.showmail,".MushRoomMailPickerActivity",Long.valueOf(-1l));
     	
     	//メモまっしゅ
-    	if(SettingEnabled.getCbpChecked(getApplicationContext(), getString(R.string.keyMemo))){
-    		//メモまっしゅの作成
-    		lMd.add(new MushData("メモまっしゅ","",R.drawable.blog,
-    				new OnClickListener() {
-						public void onClick(View v) {
-							Intent intent = new Intent();
-							intent.setClassName(MushRoomMainActivity.this.getPackageName(), new StringBuilder(MushRoomMainActivity.this.getPackageName()).append(".memo.MushRoomMemoActivity").toString());
-							startActivityForResult(intent,0);
-						}
-					}));
-    	}
+    	addLaunchTile(lMd,R.string.keyMemo,"メモまっしゅ","",R.drawable.blog,".memo.MushRoomMemoActivity",null);
 
     	//音声入力
-    	if(SettingEnabled.getCbpChecked(getApplicationContext(), getString(R.string.keySpeech))){
-    		//音声入力取得の作成
-    		lMd.add(new MushData("音声入力","まっしゅ",R.drawable.micphone,
-    				new OnClickListener() {
-						public void onClick(View v) {
-							Intent intent = new Intent();
-							intent.setClassName(getApplicationContext().getPackageName(), new StringBuilder(getApplicationContext().getPackageName()).append(".MushRoomRecognizeSpeechActivity").toString());
-							startActivityForResult(intent,0);
-						}
-					}));
-    	}
+    	addLaunchTile(lMd,R.string.keySpeech,"音声入力","まっしゅ",R.drawable.micphone,".MushRoomRecognizeSpeechActivity",null);
     	
-    	if(SettingEnabled.getCbpChecked(getApplicationContext(), getString(R.string.keyTimeMush))){
-    		//時間まっしゅの作成
-    		lMd.add(new MushData(getString(R.string.timeMushroom),"",R.drawable.clock,
-    				new OnClickListener() {
-						public void onClick(View v) {
-							Intent intent = new Intent();
-							intent.setClassName(getApplicationContext().getPackageName(), new StringBuilder(getApplicationContext().getPackageName()).append(".MushRoomYearActivity").toString());
-							startActivityForResult(intent,0);
-						}
-					}));
-    	}
-    	if(SettingEnabled.getCbpChecked(getApplicationContext(), getString(R.string.keyPostCode))){
-    		//郵便番号の作成
-    		lMd.add(new MushData("郵便番号","まっしゅ",R.drawable.postcode,
-    				new OnClickListener() {
-						public void onClick(View v) {
-							Intent intent = new Intent();
-							intent.setClassName(getApplicationContext().getPackageName(), new StringBuilder(getApplicationContext().getPackageName()).append(".MushRoomPostCodeActivity").toString());
-							startActivityForResult(intent,0);
-						}
-					}));
-    	}
+    	//時間まっしゅ
+    	addLaunchTile(lMd,R.string.keyTimeMush,getString(R.string.timeMushroom),"",R.drawable.clock,".MushRoomYearActivity",null);
+    	//郵便番号
+    	addLaunchTile(lMd,R.string.keyPostCode,"郵便番号","まっしゅ",R.drawable.postcode,".MushRoomPostCodeActivity",null);
     	//ブックマーク
-    	if(SettingEnabled.getCbpChecked(getApplicationContext(), getString(R.string.keyBookMark))){
-    		//ブックマークの作成
-    		lMd.add(new MushData(getString(R.string.bookmark),"",R.drawable.bookmark,
-    				new OnClickListener() {
-						public void onClick(View v) {
-							Intent intent = new Intent();
-							intent.setClassName(MushRoomMainActivity.this.getPackageName(), new StringBuilder(MushRoomMainActivity.this.getPackageName()).append(".bookmark.MushRoomBookMarkActivity").toString());
-							startActivityForResult(intent,0);
-						}
-					}));
-    	}
+    	addLaunchTile(lMd,R.string.keyBookMark,getString(R.string.bookmark),"",R.drawable.bookmark,".bookmark.MushRoomBookMarkActivity",null);
     	//履歴
-    	if(SettingEnabled.getCbpChecked(getApplicationContext(), getString(R.string.keyHistory))){
-    		//履歴の作成
-    		lMd.add(new MushData(getString(R.string.history),"まっしゅ",R.drawable.ic_menu_recent_history,
-    				new OnClickListener() {
-						public void onClick(View v) {
-							Intent intent = new Intent();
-							intent.setClassName(MushRoomMainActivity.this.getPackageName(), new StringBuilder(MushRoomMainActivity.this.getPackageName()).append(".history.MushRoomHistoryActivity").toString());
-							startActivityForResult(intent,0);
-						}
-					}));
-    	}
+    	addLaunchTile(lMd,R.string.keyHistory,getString(R.string.history),"まっしゅ",R.drawable.ic_menu_recent_history,".history.MushRoomHistoryActivity",null);
 
 
     	//パスワードキーパー
@@ -421,6 +314,42 @@
 	    	llBody.addView(gv);
     	}
     }
+    /**
+     * 設定がオンであれば、アプリ内のアクティビティを呼び出すタイルを追加する
+     * The tile is added only when the preference named by keyId is checked. The full class name
+     * is the package name plus classSuffix, so the suffix must match the activity's class path
+     * under this package. gId is put as a long extra when it is not null; tiles that pass null
+     * start their activity without extras.
+     * @param lMd タイルのリスト
+     * @param keyId 設定キーの文字列ID
+     * @param text 上段のテキスト
+     * @param text2 下段のテキスト
+     * @param imgId 画像ID
+     * @param classSuffix パッケージ名に続くクラス名
+     * @param gId gIdの値、不要な場合はnull
+     */
+    private void addLaunchTile(List<MushData> lMd,int keyId,String text,String text2,int imgId,final String classSuffix,final Long gId){
+    	if(!SettingEnabled.getCbpChecked(getApplicationContext(), getString(keyId))){
+    		return;
+    	}
+    	lMd.add(new MushData(text,text2,imgId,
+    			new OnClickListener() {
+					public void onClick(View v) {
+						Intent intent = new Intent();
+						// The activity and the application context return the same package name,
+						// so every tile builds its class name from the activity's.
+						intent.setClassName(MushRoomMainActivity.this.getPackageName(), new StringBuilder(MushRoomMainActivity.this.getPackageName()).append(classSuffix).toString());
+						if(gId != null){
+							// longValue keeps gId a long extra; an int extra would not come back
+							// from getLongExtra.
+							intent.putExtra("gId", gId.longValue());
+						}
+						// All menu tiles use request code 0; onActivityResult does not check it.
+						startActivityForResult(intent,0);
+					}
+				}));
+    }
+
     /**
      * Builds and shows a new dialog each time with the list as its content and replaces the
      * earlier ad reference; the cancel button's empty listener still closes the dialog, since
